The update tests call the update check several times in a row, but only the first call really waits for its own answer. After the first report arrives, the wait in the helper is already satisfied, so each later check can return before its reply has been handled. Its assertions may then read a stale or missing dialog. Each check should wait for and be judged on its own outcome, with exactly one report per call. Each case in a sequence should be verified on its own. The stub rewrites the tests rely on should fail loudly if they no longer apply.

The helper `check` serves a reply on the stub and clears `DHUpdateManager.force` and `DHUpdateManager.dialog`. It then calls `updateApp` with a callback that appends the reported success to `reported`, waits with `await(() -> reported.size() > 0)` and drains the session. The list lives on the test instance and is never cleared between calls within a test. The condition only asks whether anything has been reported so far. On the first call of a test that is the right question. On every later call it is already true before `updateApp` has done anything.

Take the five checks of the test that expects no dialog. On the first call `reported` is empty, so the wait holds until the callback fires and the list becomes `[false]`. On the second call the list already has one entry, so `reported.size() > 0` is true at once. The helper goes straight to `drain`, and whether the second reply has been handled by then depends on whether `updateApp` happens to have queued all its work where `drain` reaches it. The update check probably runs off the main thread, since the helper needs an explicit wait at all. If so, nothing guarantees that. The closing `assertEquals("[false, false, false, false, false]", ...)` catches a missing report only at the very end, and cannot tell which case went wrong.

The same flaw reaches the tests that read the dialog after a later check. In the language test, the French check clears `DHUpdateManager.dialog` and returns immediately because the Chinese report is already in the list. The French assertion then dereferences a field that may still be null, or may be filled by a dialog that is still being built. In the redirect test the second and third checks have the same problem. `clickOk` walks the decor view of `DHUpdateManager.dialog`, so a check that returns early leads to a null pointer or to clicking on a view that is not the one the case is about.

The fix belongs in `check`, because every test goes through it. I take the size of `reported` before calling `updateApp` and wait for `reported.size() > before`. That ties each wait to that call's own callback. After the drain I assert `before + 1` entries, which pins down the comment's claim that each call adds exactly one report. A callback that never fires now shows up as a failed wait on the case that broke. A callback that fires twice fails right after the drain rather than surfacing as a wrong total later. For the five-check test, the second call now has `before` equal to 1 and waits until the list reaches two entries. It then confirms there are exactly two.

I considered clearing `reported` at the start of each `check` and keeping the old `> 0` condition. That would make the wait correct too. But it would lose the accumulated history that the tests assert on, such as the five-entry list. Comparing against the earlier size keeps that history intact and changes nothing a test already asserts.

The local `before` has to be effectively final to be captured by the lambda given to `await`. A plain `int` assigned once is enough, so no wrapper is needed.

A second weakness sits in `reply`. It builds its variations by replacing one exact run of text, all three flags at 1, in the stub file. If that text ever changes form, the replace silently does nothing. Then `reply("1", "0", "1")` would still send updateStatus 1, and the no-dialog test would be checking the wrong reply. I pull the pattern into a constant and assert that the stub contains it before replacing. For `reply("1", "1", "1")` the result is unchanged either way. For every combination, this one included, the assertion fails with a clear message instead of sending an unrewritten reply. The redirect test does a similar silent replace to add `redirectPackageName` ahead of `default_language`. I check that the reply still contains `"default_language"` before relying on that rewrite.

The no-dialog test has a related gap. `check` nulls `DHUpdateManager.dialog` before every call, so the single `assertNull` at the end only covers the last case, the 500 status. Its comment says none of the five cases leaves a dialog, but four of them are never looked at. I assert the field is null after each call, which makes that claim true for every case.

In the language test I keep the Chinese dialog in a local before the French check. I assert that the dialog the French texts are read from is a different object. Otherwise a check that returned early could leave the French assertion reading whichever dialog happened to be there. I also assert that the test's two checks reported `[true, true]`. Neither assertion loosens anything, and the expected texts stay as they are.

In the redirect test, the line that calls `texts` on the first dialog and discards the result checks nothing. I turn it into an assertion that the dialog is showing before it is clicked. The loops that skip started intents end with `null` if no `ACTION_VIEW` intent was ever started. The following `view.getDataString()` or `store.getPackage()` would then fail with a bare null pointer. An `assertNotNull` with a message makes that failure state what is missing. The second and third checks now wait for their own dialog, so `clickOk` always acts on the dialog built for that reply. At the end I assert `[true, true, true]`, so all three redirect checks are accounted for.

The checkActivities case keeps its meaning: the dialog must still be showing after OK fails to start anything. I add a check that a dialog exists and is showing before the click. A dialog that was never shown would otherwise look the same as one that stayed open.

The forced-dialog test needs no change of its own. Its single check already waited correctly, and it now also gets the exactly-once assertion from `check`. `onlyADialogThatIsNotForcedHasACancelButton` does not use `check` and stays as it is. The teardown still dismisses whatever `DHUpdateManager.dialog` holds.

The new assertions need `assertNotNull`, which the file does not import yet, so that import comes along. Everything else used is already in the file: `assertEquals`, `assertTrue`, `assertNotEquals`, `Dialog`, `await` and `GameSession.drain`.

What the tests should pin down afterwards is plain. Every call to the update check contributes exactly one report, and the helper does not return until that report exists. Every negative case leaves no dialog, and every rewritten reply really carries the flags its name claims. None of the expected strings, report lists or intent checks change, so a passing run still means what it meant before. It now also rules out passes that came from timing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,34 @@
         GameSession.drain();
     }
 
-    /** The update check on this reply, as the SDK's init runs it, with a callback. */
+    /**
+     * The update check on this reply, as the SDK's init runs it, with a callback. It returns only
+     * once this call's own report has arrived, and fails if the call reports other than once.
+     */
     private void check(int status, String reply) throws Exception {
-        // Each call adds one report, so the five checks of the second test give five entries.
+        // Each call adds one report, so the five checks of the second test give five entries. The
+        // wait compares against the count from before this call: waiting for any entry at all would
+        // let every call after the first return at once, before its own reply had been handled.
         StubServer.serve("/update.json", status, reply);
         DHUpdateManager.force = false;
         DHUpdateManager.dialog = null;
+        int before = reported.size();
         DHUpdateManager.updateApp(game.activity, (success, msg) -> reported.add(String.valueOf(success)));
-        await(() -> reported.size() > 0);
+        await(() -> reported.size() > before);
         GameSession.drain();
-    }
+        assertEquals("one report per check", before + 1, reported.size());
+    }
+
+    /** The stub's flags as it ships them, all three at 1; reply() rewrites exactly this text. */
+    private static final String FLAGS = "\"result\":\"1\",\"updateStatus\":\"1\",\"redirectType\":\"1\"";
 
     private static String reply(String result, String updateStatus, String redirectType) throws Exception {
         // The replace matches the exact text with all three flags at 1, so it needs the stub file
-        // to keep that form; reply("1", "0", "1") sets updateStatus to 0.
-        return StubServer.data("update.json").replace("\"result\":\"1\",\"updateStatus\":\"1\",\"redirectType\":\"1\"",
+        // to keep that form; reply("1", "0", "1") sets updateStatus to 0. If the form drifted, the
+        // replace would quietly leave every flag at 1, so the stub is required to contain it.
+        String data = StubServer.data("update.json");
+        assertTrue("update.json no longer holds the flags in the form reply() rewrites", data.contains(FLAGS));
+        return data.replace(FLAGS,
                 "\"result\":\"" + result + "\",\"updateStatus\":\"" + updateStatus + "\",\"redirectType\":\"" + redirectType + "\"");
     }
 
@@ -111,13 +125,19 @@
     public void noDialogUnlessBothFlagsAreSetAndAFailedReplyReportsFalse() throws Exception {
         // Each case reports false: updateStatus 0, result 0, an empty body, a body that isn't
         // JSON, and a 500 status. None leaves a dialog.
+        // check() clears the dialog field before each call, so the field is looked at after every
+        // case rather than only after the last one.
         check(200, reply("1", "0", "1"));
+        assertNull(DHUpdateManager.dialog);
         check(200, reply("0", "1", "1"));
+        assertNull(DHUpdateManager.dialog);
         check(200, "");
+        assertNull(DHUpdateManager.dialog);
         check(200, "not json");
+        assertNull(DHUpdateManager.dialog);
         check(500, "");
+        assertNull(DHUpdateManager.dialog);
         assertEquals("[false, false, false, false, false]", reported.toString());
-        assertNull(DHUpdateManager.dialog);
     }
 
     @Test
@@ -126,12 +146,17 @@
         try {
             Locale.setDefault(Locale.CHINESE);
             check(200, reply("1", "1", "1"));
-            assertEquals("[新版本, 请更新后继续游戏。, 更新]", texts(DHUpdateManager.dialog.getWindow().getDecorView()).toString());
+            Dialog chinese = DHUpdateManager.dialog;
+            assertEquals("[新版本, 请更新后继续游戏。, 更新]", texts(chinese.getWindow().getDecorView()).toString());
             // French gets a third set of strings, different from both the Chinese set and the
-            // English set of the first test.
+            // English set of the first test. They are read from the dialog built for the French
+            // check, not from the Chinese one still left over.
             Locale.setDefault(Locale.FRENCH);
             check(200, reply("1", "1", "1"));
+            assertNotNull(DHUpdateManager.dialog);
+            assertNotEquals(chinese, DHUpdateManager.dialog);
             assertEquals("[Update, A new version is out., Update now]", texts(DHUpdateManager.dialog.getWindow().getDecorView()).toString());
+            assertEquals("[true, true]", reported.toString());
         } finally {
             // The default locale is shared across the JVM, so it is restored for the tests that
             // follow.
@@ -154,21 +179,27 @@
     @Test
     public void okOpensTheRedirectOfEachType() throws Exception {
         check(200, reply("1", "1", "1"));
-        texts(DHUpdateManager.dialog.getWindow().getDecorView());
+        assertTrue(DHUpdateManager.dialog.isShowing());
         clickOk();
         // Skips started intents until one with ACTION_VIEW. redirectType 1 opens a market details
         // URI for the app's package and sets no target package.
         Intent view = shadowOf(game.activity).getNextStartedActivity();
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no ACTION_VIEW intent was started for redirectType 1", view);
         assertEquals("market://details?id=com.jalmezo.myheroes", view.getDataString());
         assertNull(view.getPackage());
 
         // redirectType 2, with redirectPackageName added ahead of default_language, targets that
-        // store package and adds FLAG_ACTIVITY_NEW_TASK.
-        check(200, reply("1", "1", "2").replace("\"default_language\"", "\"redirectPackageName\":\"com.android.vending\",\"default_language\""));
+        // store package and adds FLAG_ACTIVITY_NEW_TASK. The reply must still hold default_language
+        // for the package name to be added at all.
+        String typeTwo = reply("1", "1", "2");
+        assertTrue("update.json no longer holds default_language", typeTwo.contains("\"default_language\""));
+        check(200, typeTwo.replace("\"default_language\"", "\"redirectPackageName\":\"com.android.vending\",\"default_language\""));
+        assertTrue(DHUpdateManager.dialog.isShowing());
         clickOk();
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no ACTION_VIEW intent was started for redirectType 2", store);
         assertEquals("com.android.vending", store.getPackage());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -176,8 +207,12 @@
         // dialog is then expected to stay open.
         shadowOf(game.activity.getApplication()).checkActivities(true);
         check(200, reply("1", "1", "1"));
+        assertNotNull(DHUpdateManager.dialog);
+        assertTrue(DHUpdateManager.dialog.isShowing());
         clickOk();
         assertTrue(DHUpdateManager.dialog.isShowing());
+        // Each of the three checks waited for and reported its own update.
+        assertEquals("[true, true, true]", reported.toString());
     }
 
     private void clickOk() {
